Screens that load a merchant or submit rate changes cannot reliably tell how a request went. A failed merchant detail load or product rate update only shows a toast and leaves the observer waiting. A failed SN rate query or rate edit delivers an empty response that arrives just like a success. Screens should be able to observe, for each of the four requests, whether it is running, succeeded or failed, with the failure's code and message. When requests of one kind overlap, the newest counts. Existing results, toasts and loading dialogs must stay as they are.

The view model has four requests and two different habits on failure. queryMerchantDetail and updateMerchantProductRate show the message as a toast and post nothing, so whoever observes the returned LiveData hears nothing at all. querySnRateInfo and updateRateEdit show the toast and then post a freshly constructed response object, so the observer runs as if something had come back. In all four the failure code reaches onFailure and is dropped there.

The cause is that the returned LiveData carries only the response type. It has no room for "this failed", so each method has either to stay silent or to send something that looks like a response. A screen that wants to re-enable a submit button after a failed product rate update has no event to hang that on, and a screen that wants to close only after an accepted rate edit has to guess from the contents of the object it receives.

Guessing is weak. Take updateRateEdit with a failure of code "E01" and message "rate refused". Today the toast shows "rate refused" and the observer receives an empty UpdateRateEditResp, while "E01" is lost. On success the observer receives data.data through the same channel. Whether some field of the response reliably separates the two depends on the response class and on what the server fills in, and I do not want screens to rest on that.

The most direct repair would be to change what the methods return, for instance a wrapper holding either data or an error. I reject that because the return types are public and RateEditActivity and DetailDeviceFragment are both built on this view model, so they would probably have to change together with it. Evening out the failure habits is no better: posting an empty object where nothing is posted today would wake observers that now run only on success, and posting nothing from updateRateEdit would silence observers that may rely on being called.

So I leave the results alone and publish the outcome beside them. Each kind of request gets its own observable state, which is running, succeeded or failed, and the failed state carries the code and message exactly as onFailure receives them. I use plain int constants for the three values. The getters return LiveData rather than MutableLiveData, which tells screens that they are meant to read the state and not to write it.

A single shared state for all four requests would be shorter, but it loses information. LiveData keeps only its latest value, and an observer that is inactive when two values arrive sees just the second. If a detail load fails and an SN rate query then succeeds while the screen is in the background, a shared holder would show only the success. With one holder per kind, the detail failure is still there when the screen comes back.

Overlap within one kind needs a rule too. If the user triggers querySnRateInfo twice and the first answer comes in late, the first outcome must not be shown as the state of the second. Starting a request creates a new running object, stores it in the holder and hands it to the callback. Finishing compares the holder's current value with that object by identity and writes only if they are the same. No counter is needed, because the running object itself serves as the token.

With values: call A puts running object a in the holder, and call B replaces it with b. If A then fails with code "E02", the holder contains b, not a, so the state stays running. When B succeeds, the holder still contains b and the state becomes succeeded. Both calls still fill their own returned LiveData just as they do now, because the check guards only the shared state and never the result.

Order inside the callbacks matters. I set the state before the result is posted, so an observer of updateRateEdit that receives the empty object can read the rate edit state on the spot and find it failed. With "E01" and "rate refused" the state holds exactly those two strings, the toast has already been requested, and the same empty response follows. Were the order reversed, that observer would still see running, which is precisely the ambiguity I want gone. The one exception is an older overlapping call, whose observer sees the state of the newer one.

Threading stays within what the code already assumes. setValue must be called on the main thread, and the present callbacks already call it on success in all four methods and on failure in two of them. The failure callbacks of queryMerchantDetail and updateMerchantProductRate do not call it today, but they go through the same client and touch the toast, so they probably arrive on the same thread. The new requirement is that a request is also started on the main thread, which a caller observing the returned LiveData needs in any case.

The running state is set before the call goes to ApiClient. If the client reports a failure straight away, for example without any network, the callback finds its running object in place and replaces it. Setting it after the call would let a late "running" overwrite an outcome that is already known, and the screen would then wait for good. For queryMerchantDetail the loading dialog is still shown and dismissed at the same points as now.

Before the first request of a kind, its holder has no value, so getValue returns null and an observer is not called. I prefer that to an extra idle constant, since a new observer then has nothing to ignore, but it has to be said in a comment because a screen reading the value directly must allow for null. A screen that starts observing later receives the last outcome again, as with any LiveData, so a one-time action such as closing the screen belongs with the result and not with the state alone.

Success here means that onSuccess ran, nothing more. I do not inspect data.data, because the present code passes it on as it comes and a judgement about its contents belongs to the screen that knows what it asked for. The comment in queryMerchantDetail that says a failure shows up only as the toast stops being true and has to be reworded. The one in updateRateEdit about the empty object remains correct, but it should point to the state that now tells the two cases apart.

A test should drive the callbacks through a substitute for the client, if the project allows that. For each of the four requests it should pin running after the call, succeeded after onSuccess, and failed with the exact code and message after onFailure. It should check that the two silent methods still post no result on failure and the other two still post an empty one, and that the state is already failed when that empty result arrives. Last come the overlap case with A answering before B, and a failure of one kind leaving the other three states untouched.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.network.callback.ResultCallback;
@@ -53,8 +54,90 @@
      */
     public ResponseModel.QueryMerchantDetialResp merchantDetail;
 
+    /**
+     * Where one kind of request stands. The state is set before the matching result is posted, so
+     * an observer of the result can already read it. code and msg hold what onFailure received
+     * and are null in the other states.
+     */
+    public static final class RequestState {
+        public static final int RUNNING = 0;
+        public static final int SUCCEEDED = 1;
+        public static final int FAILED = 2;
+
+        public final int status;
+        public final String code;
+        public final String msg;
+
+        private RequestState(int status, String code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * One holder per kind of request, so the outcome of one kind never replaces that of another.
+     * A holder has no value until the first request of its kind is started.
+     */
+    private final MutableLiveData<RequestState> merchantDetailState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> snRateState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> productRateState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> rateEditState = new MutableLiveData<>();
+
     public MerchantDetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * State of the newest queryMerchantDetail call.
+     */
+    public LiveData<RequestState> getMerchantDetailState() {
+        return merchantDetailState;
+    }
+
+    /**
+     * State of the newest querySnRateInfo call.
+     */
+    public LiveData<RequestState> getSnRateState() {
+        return snRateState;
+    }
+
+    /**
+     * State of the newest updateMerchantProductRate call.
+     */
+    public LiveData<RequestState> getProductRateState() {
+        return productRateState;
+    }
+
+    /**
+     * State of the newest updateRateEdit call.
+     */
+    public LiveData<RequestState> getRateEditState() {
+        return rateEditState;
+    }
+
+    private static RequestState startRequest(MutableLiveData<RequestState> holder) {
+        RequestState running = new RequestState(RequestState.RUNNING, null, null);
+        holder.setValue(running);
+        return running;
+    }
+
+    private static void markSucceeded(MutableLiveData<RequestState> holder, RequestState running) {
+        finishRequest(holder, running, new RequestState(RequestState.SUCCEEDED, null, null));
+    }
+
+    private static void markFailed(MutableLiveData<RequestState> holder, RequestState running, String code, String msg) {
+        finishRequest(holder, running, new RequestState(RequestState.FAILED, code, msg));
+    }
+
+    /**
+     * Stores the outcome only while the holder still contains the running state of the same call,
+     * so a late answer to an older call cannot hide the state of a newer one.
+     */
+    private static void finishRequest(MutableLiveData<RequestState> holder, RequestState running, RequestState outcome) {
+        if (holder.getValue() == running) {
+            holder.setValue(outcome);
+        }
     }
 
     /**
@@ -69,8 +152,9 @@
         param.merNo = merNo;
         req.setParam(param);
         // The loading dialog is dismissed at the start of both callbacks. A failure posts no
-        // value, so it shows up only as the toast.
+        // value to the returned LiveData; it shows up as the toast and in getMerchantDetailState.
         DialogManager.getInstance().showLoadingDefault(context);
+        final RequestState running = startRequest(merchantDetailState);
         ApiClient.getInstance().with(context).queryMerchantDetail(
                 req,
                 new ResultCallback<BaseResponseModel<ResponseModel.QueryMerchantDetialResp>>() {
@@ -78,11 +162,13 @@
                     public void onFailure(String code, String msg) {
                         DialogManager.getInstance().dismissLoading();
                         ToastUtils.showShort(msg);
+                        markFailed(merchantDetailState, running, code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseModel<ResponseModel.QueryMerchantDetialResp> data) {
                         DialogManager.getInstance().dismissLoading();
+                        markSucceeded(merchantDetailState, running);
                         result.setValue(data.data);
                     }
 
@@ -102,17 +188,20 @@
         MutableLiveData<ResponseModel.MerchantSnRateInfoResp> result = new MutableLiveData<>();
         // No loading dialog is shown here, and a failure posts an empty MerchantSnRateInfoResp so
         // the observer still runs.
+        final RequestState running = startRequest(snRateState);
         ApiClient.getInstance().with(context).querySnRateInfo(
                 req,
                 new ResultCallback<BaseResponseModel<ResponseModel.MerchantSnRateInfoResp>>() {
                     @Override
                     public void onFailure(String code, String msg) {
                         ToastUtils.showShort(msg);
+                        markFailed(snRateState, running, code, msg);
                         result.setValue(new ResponseModel.MerchantSnRateInfoResp());
                     }
 
                     @Override
                     public void onSuccess(BaseResponseModel<ResponseModel.MerchantSnRateInfoResp> data) {
+                        markSucceeded(snRateState, running);
                         result.setValue(data.data);
                     }
                 }
@@ -144,16 +233,19 @@
         final MutableLiveData<ResponseModel.UpdateMerchantProductRateResp> result = new MutableLiveData<>();
         RequestModel.UpdateMerchantProductRateReq req = new RequestModel.UpdateMerchantProductRateReq();
         req.setParam(param);
+        final RequestState running = startRequest(productRateState);
         ApiClient.getInstance().with(context).updateMerchantProductRate(
                 req,
                 new ResultCallback<BaseResponseModel<ResponseModel.UpdateMerchantProductRateResp>>() {
                     @Override
                     public void onFailure(String code, String msg) {
                         ToastUtils.showShort(msg);
+                        markFailed(productRateState, running, code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseModel<ResponseModel.UpdateMerchantProductRateResp> data) {
+                        markSucceeded(productRateState, running);
                         result.setValue(data.data);
                     }
                 }
@@ -166,6 +258,7 @@
         // it is sent. Java evaluates the toJson argument on every call, before logDebug runs.
         LogUtils.logDebug("updateRateEditInfo", new Gson().toJson(req));
         final MutableLiveData<ResponseModel.UpdateRateEditResp> result = new MutableLiveData<>();
+        final RequestState running = startRequest(rateEditState);
         ApiClient.getInstance().with(context).updateRateEdit(
                 req,
                 new ResultCallback<BaseResponseModel<ResponseModel.UpdateRateEditResp>>() {
@@ -173,14 +266,16 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         ToastUtils.showShort(msg);
+                        markFailed(rateEditState, running, code, msg);
                         // On failure an empty UpdateRateEditResp is posted, so, unlike
                         // updateMerchantProductRate, the observer runs whether or not the edit
-                        // succeeded.
+                        // succeeded. getRateEditState tells the two cases apart.
                         result.setValue(new ResponseModel.UpdateRateEditResp());
                     }
 
                     @Override
                     public void onSuccess(BaseResponseModel<ResponseModel.UpdateRateEditResp> data) {
+                        markSucceeded(rateEditState, running);
                         result.setValue(data.data);
                     }
                 }
